When someone praises or replies to a talk, the counts on screen should be able to change without reloading the list. Today the talk keeps its praise and reply counts only as text. Every caller that wants to change a count has to parse it itself. A null, blank, negative or non-numeric count (for example the literal "null" a JSON parser can hand over) makes that parse throw or go wrong.

The talk should offer its two counters as numbers, reading any missing or malformed count as zero. It should let a count be raised or lowered in place, never below zero. It must keep storing and returning the text form exactly as now.

The class is a plain holder for one posted talk, and nearly everything in it is a String, counts included. The field comment above praiseCount says so: the counts are text, and incrementing one means parsing, adding and writing a new String back through the setter. Both setters store the value unchanged, and both getters hand it back unchanged. The object can tell a caller what the server sent, but it cannot help with the obvious next step: changing a count after the user praises or replies.

The talks are probably filled from JSON with object3.getString("praiseCount") and object3.getString("replyCount"). So whatever text the server sends lands in the field as it is. With the usual Android org.json behaviour, a JSON null read through getString comes back as the four-character text "null" rather than a Java null. A count may also be absent, blank, or something the server formats oddly. The list screen passes the counts through a getNum helper before formatting them, which suggests the display path already has to defend itself. Any other place that wants to add one to a count has to repeat that defence, and a forgotten case means a NumberFormatException from Integer.parseInt.

The weakness belongs to the talk itself. It is the only thing that owns these two counters. Parsing rules scattered across activities will drift apart, and each new caller is a new chance to crash on "null". I want the talk to answer two questions itself: what its praise or reply count is as a number, and what that count becomes after a change.

One option the code hints at is changing praiseCount and replyCount to int fields. I reject that. The getters are used as Strings today, the JSON filling code calls the String setters, and a different field type would change the serialized shape of a class passed whole between screens. It would also lose the exact text the server sent, which the current getters promise to return. Keeping the fields and accessors as they are and putting numeric methods beside them changes nothing for existing callers. getPraiseCount and getReplyCount still return exactly what was set.

A second option is to normalise in the setters, for example turning "null" into null as the value comes in. That would silently change what getPraiseCount returns. It would also apply the rule to every setter call, not just to code that wants a number. Reading leniently on demand is the narrower change.

So each counter gets a numeric getter and an adjusting method. The getter returns the count as an int. The adjuster takes a signed delta, so one method serves both praise and un-praise, or a reply added and a reply deleted. It writes the result back into the String field with String.valueOf. After adjusting, the text getter, the numeric getter and any screen that reads the text all agree.

The parsing rules live in one private static helper shared by both counters. A null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Integer.parseInt is tried. A NumberFormatException, which covers "null", "abc" and things like "1.5", returns 0. A negative parse result also returns 0, because a count of praises or replies below zero means nothing. A second helper adds the delta in long arithmetic. It clamps the sum to 0 at the bottom and to Integer.MAX_VALUE at the top, so a large delta cannot wrap around. Both helpers are private static and touch no instance state.

Some examples make the difference concrete. With praiseCount set to "5", getPraiseCount still returns "5". The numeric getter returns 5, and adding 1 leaves the field as "6". With praiseCount set to the text "null", a caller today that does Integer.parseInt(talk.getPraiseCount()) + 1 throws NumberFormatException. Under the new methods the numeric getter returns 0 and adding 1 stores "1". With replyCount at "0", adding -1 stores "0", not "-1". With replyCount at " 12 ", the numeric getter returns 12 because of the trim, while getReplyCount still returns " 12 " untouched until the first adjustment rewrites it as plain digits.

Two comments need mending. The field comment says incrementing means parsing and writing back through the setter; that stops being true, so it should say the talk itself offers the numeric read and the adjustment. The class comment describes everything as plain fields behind accessors. That stays true of the accessors, but it should also mention that the two counters can be read as numbers and adjusted, with missing or malformed counts reading as 0.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. The computed value includes public methods, so it shifts with this change. Both ends of a hand-off between screens run the same build, so passing a talk as an extra keeps working. It is probably never persisted in serialized form across app versions, but that is worth checking. No fields are added or changed, so the serialized data itself stays identical. The numbers are derived on demand and never cached in a second field that could fall out of step with the text.

Tests should pin the lenient read and the clamping. Null, "", " ", "null", "abc", "1.5" and "-3" should all read as 0. "42" and " 42 " should read as 42. Adding 1 to "5" should store "6". Adding -1 to "0" or to null should store "0". Adding Integer.MAX_VALUE to "10" should store String.valueOf(Integer.MAX_VALUE) rather than a negative number. Another test should show that the plain getters still return exactly what the setters received, including "null", until an adjustment is made. One last test should check that praise and reply counts are adjusted independently.

@@ -3,7 +3,8 @@
  * fields behind accessors that store and return values unchanged. It implements Serializable, so a
  * whole talk can be passed between screens as one Serializable extra; every field is a String or a
  * long. Only createDate and updateDate are numbers; everything else, counts and prices included,
- * is text.
+ * is text. The praise and reply counters can also be read as numbers and adjusted in place; both
+ * read a missing or malformed count as 0, never go below 0, and write the result back as text.
  */
 package com.mitabex.meimei.mine.Bean;
 
@@ -29,8 +30,10 @@
     private String pdstatus;
     private String pname;
     /**
-     * praiseCount and replyCount are counts held as text; incrementing one means parsing, adding
-     * and writing back a new String through the setter.
+     * praiseCount and replyCount are counts held as text, stored and returned unchanged by their
+     * getters and setters. getPraiseCountValue and getReplyCountValue read them as numbers, and
+     * addPraiseCount and addReplyCount adjust them and write the new text back, so no caller has to
+     * parse them itself.
      */
     private String praiseCount;
     private String price;
@@ -132,6 +135,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count as a number. A null, blank, non-numeric or negative value reads
+     * as 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as text. The count never drops
+     * below 0.
+     */
+    public void addPraiseCount(int delta) {
+        this.praiseCount = String.valueOf(adjustCount(praiseCount, delta));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -156,6 +175,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Returns the reply count as a number. A null, blank, non-numeric or negative value reads
+     * as 0.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Adds delta to the reply count and stores the result back as text. The count never drops
+     * below 0.
+     */
+    public void addReplyCount(int delta) {
+        this.replyCount = String.valueOf(adjustCount(replyCount, delta));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -220,4 +255,31 @@
         this.userId = userId;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
